Deleting a picture from the editable picture grid is final and silent. A slip of the finger cannot be taken back, and the screen that shows the grid never learns that a picture went away. A quick double tap on a delete control can also remove the neighbouring picture, or crash when the row is the last one. The grid should let the most recent deletion be undone, restoring the picture to its old place along with the teacher's score picture info. It should tell an interested screen about each deletion and restore, and ignore taps that no longer match their picture.

The adapter binds one picture URL per cell and hangs a click listener on each delete control. The listener captures the row's `position` from `getView` and, when tapped, calls `list.remove(position)`. It then rewrites the teacher's score info through `AppConfig.user.getTeacher().setScoreInfo(StringParseUtil.getPicInfo(list))`, logs the list and calls `notifyDataSetChanged()`. Nothing remembers what was removed, and nothing outside the adapter is told. The editing activity keeps its own reference to the URL list and calls `updateList` with it, but it has no hook to learn that the user deleted something.

There are two gaps here. The first is the missing feature: a mistaken tap throws away a picture, and the only way back is to upload it again. The second is a real defect in the existing click path. The captured `position` stays valid only until the grid rebinds, and the rebind happens after `notifyDataSetChanged()` has been processed, not at once. A second tap on the same control before then runs the same listener again with the same index. Take the list [u1, u2, u3] and tap the delete control of row 1 twice in quick succession. Today the first tap leaves [u1, u3] and the second removes index 1 again, so u3 disappears as well and the list is [u1]. If the row tapped twice is the last one, index 2, the second call is `list.remove(2)` on a list of size 2, which throws and takes the app down.

To fix the stale tap I keep the URL the row was bound to as well as its position. `pathUrl` is already fetched at the top of `getView`; I make it final so the listener can capture it. The deletion moves into a private method that receives both values. It checks that the position still lies inside the list and that the entry there still equals the bound URL, and it logs and returns otherwise. In the first example the second tap now finds u3 at index 1, sees it differs from u2 and does nothing, so the list stays [u1, u3]. In the last-row example the second tap finds the index out of range and is ignored instead of throwing.

I considered looking the URL up with `indexOf` and removing whatever index it has. That would remove the right picture even after a shift, but it would quietly act on a row the user did not tap at its current place. Ignoring a mismatched tap is the more honest behaviour, and the rebind follows within a frame anyway. Identical URLs in the list remain indistinguishable. A repeated tap there can remove the second copy, but that copy is the same picture, so the guard promises only that no picture with a different URL is removed.

For the undo I remember a single deletion: the removed URL and the index it had, with -1 meaning nothing to undo. A multi-level history would be more than an edit screen needs, and each level would have to stay consistent with the score info, which is rebuilt from the whole list anyway. A public method puts the URL back at the remembered index, clears the remembered state, rebuilds the score info, notifies the listener and rebinds. It returns false when there is nothing to undo, and a companion query tells the screen whether an undo is available, for example to enable a button. Running the earlier example forward, deleting row 1 from [u1, u2, u3] leaves [u1, u3] with position 1 remembered, and the undo restores [u1, u2, u3] exactly.

The restore index is clamped with `Math.min` against the current list size. With the list-taking constructor the adapter shares the caller's list, so the caller could shrink it between a delete and an undo. Without the clamp `list.add(position, url)` could then throw. With it, the URL lands at the end, which is the nearest sensible place.

`updateList` replaces the list wholesale. A remembered index then refers to a list that is no longer shown, so `updateList` clears the undo state before rebinding. The activity calls it with what is probably the same list object, and clearing there is still right: the caller is declaring a fresh state, and restoring into it from an older one could duplicate a picture. Otherwise `updateList` still assigns the list and notifies exactly as before, so the caller's `adapter.updateList(pictureUrl)` and both constructors behave as they do today.

The score info rewrite now happens in two places, so I move the single `AppConfig` call into a small private helper used by both delete and undo. The call itself does not change, which matters because the score picture info format is probably what the server stores, and I do not want to touch how it is built. The comment explaining that the info is rewritten on every deletion stays with the deletion code, where it is still true.

The notification is an optional listener interface nested in the adapter, with one callback for a deletion and one for a restore, each receiving the position and URL. The activity needs the position and URL to show something like "picture removed, undo?" and to refresh any count it displays. A null listener is the default, so existing callers that never set one see no difference beyond the fixed double tap. The callbacks fire after the list and score info are updated but before `notifyDataSetChanged()`. A listener that reads the list or the teacher's info then sees the new state.

The remaining edits are comments that would otherwise become false. The header describes the grid and must mention the undo and the listener. The two constructor comments speak of deletions changing, or not changing, the caller's list or array. A restore also writes to the list, so they should say deletions and restores. The comment about a new listener replacing the one that captured the recycled row's earlier position stays accurate, since a fresh listener is still created on every bind. It now captures the URL as well.

Tests should pin down several cases. A single delete removes exactly the tapped URL and rewrites the score info from the rest. A second tap on a stale row, both the shifted case and the last-row case, leaves the list untouched and does not throw. After a delete, an undo restores the original order and reports true, and a second undo reports false. `updateList` makes the undo query return false. With a listener set, one delete and one undo produce exactly one deleted and one restored callback with matching position and URL.

@@ -1,7 +1,9 @@
 /*
  * Shows picture URLs in a grid where each cell has a delete control. Deleting removes the URL from
  * the list, rebuilds the logged-in teacher's score picture info from the remaining URLs and
- * rebinds the grid. Rows are reused through a holder stored as the view's tag.
+ * rebinds the grid. The most recent deletion can be undone, which puts the URL back at its old
+ * place and rebuilds the score picture info again. An optional listener hears of every deletion
+ * and restore. Rows are reused through a holder stored as the view's tag.
  */
 package com.android.android_superscholar.adpter;
 
@@ -28,13 +30,26 @@
 	private List<String> list;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	private OnPictureDeleteListener deleteListener;
+	// The most recently deleted URL and the position it had; lastDeletedPosition is -1 when
+	// there is nothing to undo.
+	private String lastDeletedUrl;
+	private int lastDeletedPosition = -1;
+	/**
+	 * Told about each deletion made from the grid and each undo of one.
+	 */
+	public interface OnPictureDeleteListener{
+		void onPictureDeleted(int position, String url);
+		void onPictureRestored(int position, String url);
+	}
 	class ViewHolder{
 		NetworkImageView pictureNIV;
 		TextView deleteTV;
 		
 	}
 	/**
-	 * Keeps the caller's list itself rather than a copy, so deletions also change that list.
+	 * Keeps the caller's list itself rather than a copy, so deletions and restores also change
+	 * that list.
 	 */
 	public ImageDelAdapter(Context context,List<String> list){
 		inflater = LayoutInflater.from(context);
@@ -42,7 +57,7 @@
 		imageLoader = ImageUtil.getDoubleCacheLruImageLoader(context);
 	}
 	/**
-	 * Copies the array into a new list, so deletions leave the array unchanged.
+	 * Copies the array into a new list, so deletions and restores leave the array unchanged.
 	 */
 	public ImageDelAdapter(Context context,String[] pictureUrls){
 		inflater = LayoutInflater.from(context);
@@ -54,7 +69,37 @@
 	}
 	public void updateList(List<String> list){
 		this.list = list;
+		clearUndo();
 		this.notifyDataSetChanged();
+	}
+	public void setOnPictureDeleteListener(OnPictureDeleteListener listener){
+		this.deleteListener = listener;
+	}
+	/**
+	 * Whether a deletion is waiting to be undone.
+	 */
+	public boolean canUndoDelete(){
+		return lastDeletedPosition >= 0;
+	}
+	/**
+	 * Puts the most recently deleted URL back where it was and rebuilds the teacher's score
+	 * info. Only one deletion is remembered. Returns false when there is nothing to undo.
+	 */
+	public boolean undoLastDelete(){
+		if (!canUndoDelete()) {
+			return false;
+		}
+		int position = Math.min(lastDeletedPosition, list.size());
+		String url = lastDeletedUrl;
+		list.add(position, url);
+		clearUndo();
+		syncScoreInfo();
+		Log.i(TAG, "restored: "+url+" list: "+list);
+		if (deleteListener != null) {
+			deleteListener.onPictureRestored(position, url);
+		}
+		ImageDelAdapter.this.notifyDataSetChanged();
+		return true;
 	}
 	@Override
 	public int getCount() {
@@ -71,7 +116,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		String pathUrl = getItem(position);
+		final String pathUrl = getItem(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_image_can_del_layout, null);
@@ -93,15 +138,44 @@
 		holder.deleteTV.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				list.remove(position);
-				// The teacher's score info is rewritten from the remaining URLs on every deletion,
-				// so it stays in step with the grid.
-				AppConfig.user.getTeacher().setScoreInfo(StringParseUtil.getPicInfo(list));
-				Log.i(TAG, "list: "+list);
-				ImageDelAdapter.this.notifyDataSetChanged();
+				deletePicture(position, pathUrl);
 			}
 		});
 		return convertView;
 	}
+	/**
+	 * Removes the picture a row was bound to. A second tap that arrives before the grid is rebound
+	 * finds a different URL, or none, at that position and is ignored, so it cannot delete a
+	 * neighbouring picture with a different URL.
+	 */
+	private void deletePicture(int position, String url){
+		if (position < 0 || position >= list.size()) {
+			Log.i(TAG, "stale delete ignored, position: "+position);
+			return;
+		}
+		String current = list.get(position);
+		if (url == null ? current != null : !url.equals(current)) {
+			Log.i(TAG, "stale delete ignored, position: "+position);
+			return;
+		}
+		list.remove(position);
+		lastDeletedUrl = url;
+		lastDeletedPosition = position;
+		// The teacher's score info is rewritten from the remaining URLs on every deletion,
+		// so it stays in step with the grid.
+		syncScoreInfo();
+		Log.i(TAG, "list: "+list);
+		if (deleteListener != null) {
+			deleteListener.onPictureDeleted(position, url);
+		}
+		ImageDelAdapter.this.notifyDataSetChanged();
+	}
+	private void syncScoreInfo(){
+		AppConfig.user.getTeacher().setScoreInfo(StringParseUtil.getPicInfo(list));
+	}
+	private void clearUndo(){
+		lastDeletedUrl = null;
+		lastDeletedPosition = -1;
+	}
 
 }
